When a package download fails while a shop test is installing it, the test should stop promptly and fail with the reason the shop gave. Today that reason is raised inside the download callback and can get lost, leaving the test waiting for a success that never comes.

install hands a ResourceDownloadListener to downloadResourcePackage and then waits on LocalServer.await(done::get). Only onDownloadSucceed sets done. onDownloadFailed throws an AssertionError instead, and it throws it from whatever code calls the listener. If that is a worker thread, or a caller that catches throwables, the error never reaches the test. The flag stays false, so the wait has nothing to end it except whatever limit await has, and the failure that surfaces is then probably a generic one about waiting. I still have to check which thread the listener runs on, but the helper should not depend on it.

Take package 402, which ManagerActivityTest installs, with a failure reason of "timeout". Under the present lines an AssertionError with the message "timeout" is thrown inside the callback and done remains false. With the new behaviour the callback records "package 402 not installed: timeout" and marks the download finished, await returns, and install throws an AssertionError with that text on the thread that called it. On success the flag is set, no failure is recorded, and the package is returned as it is now.

I prefer recording the outcome to making the wait condition itself check for a failure and throw. The condition stays a plain flag read, and the throw sits in install's own body. The flag now means that the download has ended either way, so I call it finished. The failure is stored before the flag is set; both are atomics, so once the wait sees the flag it also sees the message. Building the message in the callback also keeps it non-null when the reason is null, so such a failure cannot pass for a success.

The one difference a caller can notice is the failure itself: where it is thrown, and that its text now names the package id ahead of the reason. Callers that install successfully get the same package object. A test worth having would make a download fail and pin down that install throws with the reason in its message and does not sit out the wait.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.LocalServer;
 
@@ -29,10 +30,14 @@
         throw new AssertionError("no package " + id);
     }
 
-    /** Downloaded and installed through ShopResourceManager, as the shop does before "use". */
+    /**
+     * Downloaded and installed through ShopResourceManager, as the shop does before "use".
+     * A failed download is thrown here, in the caller, not in the listener, where it could be lost.
+     */
     static ShopResourcePackageV2 install(Context context, int category, int id) throws Exception {
         ShopResourcePackageV2 p = get(context, category, id);
-        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         new ShopResourceManager(context).downloadResourcePackage(p, false, new ResourceDownloadListener() {
             @Override
             public void onDownloading(int percent) {
@@ -40,15 +45,19 @@
 
             @Override
             public void onDownloadFailed(String reason) {
-                throw new AssertionError(reason);
+                failure.set("package " + id + " not installed: " + reason);
+                finished.set(true);
             }
 
             @Override
             public void onDownloadSucceed() {
-                done.set(true);
+                finished.set(true);
             }
         });
-        LocalServer.await(done::get);
+        LocalServer.await(finished::get);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return p;
     }
 
